The popular rank screen always opens on the first period tab. A caller that wants to land on another period, such as the total ranking, cannot ask for it. The screen also does not remember which tab was open: after the activity is recreated, for example on rotation, it jumps back to the first tab.

Callers should be able to pass an optional intent extra, "rank_tab", with a tab index from 0 to 2. A recreated screen should come back on the tab the user last had open. Callers that pass nothing must still get tab 0.

Today the starting tab is fixed. `onWindowFocusChanged` waits for the first focus while `selectedTab` is still -1, then calls `onTabClicked(0)`. Nothing in `onCreate` reads anything that could choose a different period. The only extra consulted is "rank_label", which picks the category, not the period. The existing launch site builds a plain intent for the activity and adds no period, so any new extra has to be optional and must default to today's behaviour.

The recreation problem has the same root. `selectedTab` and the tab pages are plain fields, and the activity saves nothing of its own. The pager has an id, so it probably restores its current item by itself. That does not help, because the first focus still calls `onTabClicked(0)`. When the restored pager sits on page 2, `viewPager.getCurrentItem() != index` holds, and `selectTab(0, true)` drags the pager back to the first page. Either way the user loses the period they were looking at.

The fix is a single starting tab, stored in a field, that the first focus uses in place of the literal 0. `onCreate` fills it in this order. The saved instance state wins if there is one. Otherwise the intent extra is used, read with a default of 0. Anything outside 0 to `TAB_COUNT - 1` falls back to 0, because `onTabClicked` indexes `tabViews[index]` directly and an out-of-range value would throw. A new `onSaveInstanceState` writes `selectedTab` under a private key. If the state is saved before the first focus, `selectedTab` is still -1, so it writes the pending starting tab instead. That way a double recreation does not lose the caller's choice.

I considered moving the pager in `onCreate` with `setCurrentItem(tab, false)`. That would duplicate work `onTabClicked` already does. It would also race the ViewPager's own state restore. More importantly, `onTabClicked` has to run after layout anyway, because it reads `getLeft` and `getWidth` to place the indicator. That is exactly why the first load is deferred to window focus. Passing the chosen index through the same path keeps a single entry point.

I also considered accepting a period type (0, 1 or 6) instead of a tab index, since `labelToType` speaks that language. But the index is what the pager, `tabViews` and `tabPages` all use. Range checking an index is trivial, while a type would need its own invalid-value handling. So the extra is a tab index.

Tracing `onTabClicked` with a non-zero index on a fresh start: the pager is on page 0 and the index is 2. The indicator animates toward tab 2, and `selectedTab` becomes 2 before the pager is touched. The check `viewPager.getCurrentItem() != index` is true, so `selectTab(2, true)` runs. That calls `slideIndicator(2)`, a 2-to-2 slide, and then `setCurrentItem(2)`. The resulting `onPageSelected(2)` is no longer ignored, because `selectedTab` is 2, and it calls `selectTab(2, false)`. That loads page 0 of tab 2 because its rows are empty. So a non-zero start already works through the existing flow and needs no new loading code. After recreation, if the restored pager is already on 2, the else branch loads directly instead.

Some comments become false and need updating. The class header says the first focus calls `onTabClicked(0)`, and so does the comment above the page change listener. The comment in `onTabClicked` describes the direct load "as on the first focus for tab 0". All three should describe the starting tab instead.

Two examples. First, an intent with rank_tab set to 1 and no saved state. Today the screen opens on tab 0 and loads period type 0. With the change, the starting tab is 1, the first focus calls `onTabClicked(1)`, the pager moves to page 1, and `loadPage(0, true, 1)` requests type 1. Second, the user is on tab 2 and rotates. Today the recreated screen returns to tab 0. With the change, 2 is read back from the saved state, the first focus calls `onTabClicked(2)`, and the request uses type 6. An extra of 5 or -1 opens tab 0, as today. A missing extra also gives 0, so the existing launch site behaves exactly as before.

A test should pin down four things. With no extra and no saved state, the first focus selects tab 0. With rank_tab 2, the first request carries type 6 and lands in `tabPages[2]`. Out-of-range extras open tab 0. Saving the state while on tab 1 and recreating opens tab 1, and so does saving before the first focus when the extra was 1.

@@ -5,8 +5,9 @@
  * and detaches those views. A tab click calls selectTab(i, true), which slides the indicator and
  * moves the pager; the pager's onPageSelected then calls selectTab(i, false), which loads the
  * first page if that tab is empty. selectedTab stays -1 until the first window focus calls
- * onTabClicked(0), and request callbacks find their tab through typeToLabel, so labelToType and
- * typeToLabel must stay inverse.
+ * onTabClicked for the starting tab, which is the one kept in the saved state after a
+ * recreation, else the optional "rank_tab" extra, else tab 0. Request callbacks find their tab
+ * through typeToLabel, so labelToType and typeToLabel must stay inverse.
  */
 package com.gv.djc.ui;
 
@@ -59,6 +60,17 @@
      */
     protected int rankLabel;
     private TabPage[] tabPages = new TabPage[TAB_COUNT];
+    /**
+     * Optional intent extra naming the period tab to open on, 0 to TAB_COUNT - 1; a missing or out
+     * of range value opens tab 0.
+     */
+    public static final String EXTRA_RANK_TAB = "rank_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab chosen on the first window focus; taken from the saved state after a recreation, else
+     * from the intent extra.
+     */
+    private int initialTab = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,12 @@
         
         Intent intent = getIntent();
         rankLabel = intent.getIntExtra("rank_label", 0);
+        int startTab = intent.getIntExtra(EXTRA_RANK_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        // onTabClicked indexes tabViews directly, so only a valid tab index is kept.
+        initialTab = (startTab >= 0 && startTab < TAB_COUNT) ? startTab : 0;
         TextView titleView = (TextView) findViewById(R.id.title_txt);
         if(rankLabel == 0){
             titleView.setText(R.string.renqi_label);
@@ -114,8 +132,8 @@
         }
         pagerAdapter = new TabPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Page changes before the first focus are ignored, because onTabClicked(0) handles the
-        // first load.
+        // Page changes before the first focus are ignored, because onTabClicked(initialTab)
+        // handles the first load.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -299,12 +317,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus no tab has been chosen yet, so the pending starting tab is kept.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab != -1 ? selectedTab : initialTab);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs once, on the first focus, when tab and indicator positions from getLeft and
-        // getWidth come from a finished layout.
+        // getWidth come from a finished layout, and opens the starting tab.
         if (hasFocus && selectedTab == -1) {
-            onTabClicked(0);
+            onTabClicked(initialTab);
         }
     }
 
@@ -321,7 +346,7 @@
         // Set before the pager is touched, so the onPageSelected it may fire is no longer ignored.
         selectedTab = index;
         // When the pager is already on this tab no page change event follows, so the first page is
-        // loaded here directly, as on the first focus for tab 0.
+        // loaded here directly, as on the first focus when the pager is already on the starting tab.
         if (viewPager.getCurrentItem() != index) {
             selectTab(index, true);
         } else {
